Some requests in the web plumbing tests are costly for no reason. Each request sent without a browser, such as the three in the phone-link check, builds a brand-new HTTP client with its own threads and connections. The alert-date pattern is compiled again on every run. The environment test also signs bob in a second time only to be refused an environment. These requests should share what they can, so the tests do less work per call. The tests should also pin what that sharing must not break: each request is still judged by its own user agent, and the stripped style sheet is the same on every fetch.

The helper `userAgentGet` is the only place in this test class that talks to the server without a `Browser`. It builds an `HttpRequest` with a User-Agent header and then calls `HttpClient.newHttpClient()` for that one request. In the JDK implementation, a new client brings its own selector thread, executor and connection pool. None of that is reused, and nothing closes the client, so it stays around until it is collected. `phoneVisitorsGetTheAppLink` calls the helper three times in a row, which means three clients and three fresh TCP connections to the same test server, all for one small login page.

That is the hot path of this class: bare requests to the login page, the page every visitor hits first. The cure the code suggests is one static client for the class. `HttpClient` is immutable and thread-safe, and it keeps connections alive between requests to the same host. With the default builder it has no cookie handler, so sharing it cannot carry a session from one request to the next. The login page is judged only on the header each request sends.

I keep `userAgentGet` returning the body, as the existing assertions expect. Below it I put a sibling that returns the whole response, so the new cases can check the status code as well. Both go through the shared client. Nothing outside this class can call these private helpers, so their shape is mine to choose.

Sharing a client brings a risk the current test cannot see. If the server decided "phone or not" once per connection, or stored the first decision somewhere, three isolated clients would never show it. One kept-alive connection would. So I make the phone test sharper. After the three existing checks, it runs the same three agents in turn for three rounds over the shared client. Each answer must be a 200, and it must contain `appian://` exactly when the agent is the bare iPhone one. Suppose the order is iPhone, Windows, iPhone-with-appian, iPhone again. Today these are judged on separate connections. With the new case, a Windows request that follows an iPhone one on the same connection must still come back without the link, and the iPhone request after the "appian" one must get it back.

I check for `appian://` rather than `href="appian://` in that loop because the loop also asserts the negative cases. The existing first line already pins the exact `href` form for the iPhone, and the existing negative checks use the looser text too. So the loop matches the file's own negative assertions and leaves the stricter form to the positive one. The 200 is safe to expect. The client follows no redirects by default, and the existing assertion finds the link in the body, which means the login page is rendered directly and not redirected.

The second cost is small but sits on every run of the preferences test. `Pattern.compile` is called inline for the German date-and-time cell of the notifications page. A compiled `Pattern` is immutable and can be shared, so I move it into a static final constant next to the client and call `matcher` on it where the inline compile was. The expression stays character for character, so the match and `group(1)` are exactly as before. The `SimpleDateFormat` stays local because it is not thread-safe and has its zone set per use.

The third cost is a full sign-in. In `eachEnvironmentReturnsToItsLastPage`, bob is signed in once to see the designer's home page in a fresh session. Then bob is signed in a second time only to ask for `appian_environment=tempo` and get the error page. The refusal rests on the environment having no forward of its own, not on anything bob's session holds. So the same browser can ask for it after it has opened the designer. That saves one login round trip, probably several requests including the form and its token. The comment above the refusal stays true.

I leave the other repeated sign-ins alone, because each one carries meaning. The second bob in the NUL-byte check asks for a malformed path that may spoil the session it is sent in. The alice in the preferences test is there precisely because "a new session shows the date". The alice, admin and bob in the apps portal test are three different users. Reusing any of those would change what the tests prove, and that is not the purpose here.

The style sheet is the other resource every page pulls in, and its comments are stripped on the way out. If the stripped result is worked out once and kept, which is the obvious way to make it cheap, a later fetch must give exactly the same text. If it is worked out on every request, the text must still not drift. Either way the test should hold the server to it. So `styleSheetsComeWithoutCommentsInOneCharset` keeps its browser in a variable and fetches the sheet three more times. Each body must equal the first. This adds a check and drops none: the `.navigation .selected` rule must still be there, and the comment text must still be gone.

For that I only need the `Browser` that the test already builds with `new Browser()`. I name it instead of using it once, and call `get` on it again the same way. No new API of `Browser` is involved.

No new imports are needed. `HttpClient`, `HttpResponse`, `Pattern` and `Matcher` are already imported. The agent loop uses a plain array, and the assertions use `assertEquals` with a message, which JUnit 4's `Assert` provides and the file already imports.

A few edge cases. Over a shared client the server could answer a repeated request with a cached page that carries the first agent's decision. The new loop catches exactly that, because its expected value depends on the agent. HTTP/2 negotiation does not matter against a plain-HTTP test server; the client falls back to HTTP/1.1 and keeps the connection alive. The static client outlives the class, but so did the clients it replaces, only there are now one instead of three.

What the tests should pin after this is as follows. The three existing phone assertions hold as they are. Alternating agents on one client each get their own answer with a 200. The alert date still matches the same pattern and lies within a minute of now in Tokyo time. Bob's refused environment still shows the error heading when asked from the session that just opened the designer. The style sheet is identical across repeated fetches, with its rule kept and its comment gone.

@@ -27,15 +27,27 @@
  */
 public class WebPlumbingTest {
 
+  /** One client for the requests sent without a browser: building one per request starts its own threads. */
+  private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+  /** The date and time of an alert as the notifications page shows it in German. */
+  private static final Pattern GERMAN_DATE_TIME =
+      Pattern.compile("<td>(\\d{2}\\.\\d{2}\\.\\d{4}, \\d{2}:\\d{2}:\\d{2})</td>");
+
   /** Opens the form at this path and sends it back with the fields given. */
   private static String save(Browser browser, String path, String... fields) throws Exception {
     return browser.save(browser.get(path).body(), path, fields).body();
   }
 
   private static String userAgentGet(String path, String userAgent) throws Exception {
+    return userAgentSend(path, userAgent).body();
+  }
+
+  /** Sends a bare request with this user agent over the shared client, which holds no cookies. */
+  private static HttpResponse<String> userAgentSend(String path, String userAgent) throws Exception {
     HttpRequest request = HttpRequest.newBuilder(URI.create(PortalTestServer.baseUrl() + path))
         .header("User-Agent", userAgent).build();
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
   }
 
   @Test
@@ -65,10 +77,11 @@
     assertTrue(alice.get("/designer").uri().toString().contains("$p=2"));
     assertTrue(alice.get("/apps").uri().toString().contains("topNavigationId=system.alerts"));
     // An environment with nothing shown yet starts through the switch: the designer's home page.
-    HttpResponse<String> fresh = signedIn("bob").get("/designer");
+    Browser bob = signedIn("bob");
+    HttpResponse<String> fresh = bob.get("/designer");
     assertTrue(fresh.body().contains("<h1>Home</h1>"));
     // An environment without a forward of its own is refused.
-    assertTrue(signedIn("bob").get("/portal/environment.do?appian_environment=tempo").body().contains("<h1>Error</h1>"));
+    assertTrue(bob.get("/portal/environment.do?appian_environment=tempo").body().contains("<h1>Error</h1>"));
   }
 
   @Test
@@ -87,9 +100,14 @@
 
   @Test
   public void styleSheetsComeWithoutCommentsInOneCharset() throws Exception {
-    HttpResponse<String> css = new Browser().get("/portal/portal.css");
+    Browser visitor = new Browser();
+    HttpResponse<String> css = visitor.get("/portal/portal.css");
     assertTrue(css.body().contains(".navigation .selected"));
     assertFalse(css.body().contains("The navigation item of the current page"));
+    // Every page asks for it: the stripped sheet is the same on each fetch.
+    for (int fetch = 0; fetch < 3; fetch++) {
+      assertEquals(css.body(), visitor.get("/portal/portal.css").body());
+    }
     HttpResponse<String> page = signedIn("bob").get("/portal.do?$p=portal.home");
     // The navigation item of the current path is the selected one.
     assertTrue(page.body().contains("<li class=\"selected\">"));
@@ -101,6 +119,15 @@
     assertTrue(userAgentGet("/login.do", "Mozilla/5.0 (iPhone)").contains("href=\"appian://"));
     assertFalse(userAgentGet("/login.do", "Mozilla/5.0 (Windows NT)").contains("appian://"));
     assertFalse(userAgentGet("/login.do", "Mozilla/5.0 (iPhone) appian").contains("appian://"));
+    // Over one shared client and its kept connections, each request is judged by its own agent.
+    String[] agents = {"Mozilla/5.0 (iPhone)", "Mozilla/5.0 (Windows NT)", "Mozilla/5.0 (iPhone) appian"};
+    for (int round = 0; round < 3; round++) {
+      for (String agent : agents) {
+        HttpResponse<String> login = userAgentSend("/login.do", agent);
+        assertEquals(agent, 200, login.statusCode());
+        assertEquals(agent, agent.equals(agents[0]), login.body().contains("appian://"));
+      }
+    }
   }
 
   @Test
@@ -160,8 +187,7 @@
       Browser admin = signedIn("admin");
       admin.saveForm(admin.get("/portal/sendMessage.do?type=1").body(), "/portal/system.do", "pickerresults", "alice",
           "pickerType_pickerresults", "4", "subject", "Zoned", "msg", "Now");
-      Matcher shown = Pattern.compile("<td>(\\d{2}\\.\\d{2}\\.\\d{4}, \\d{2}:\\d{2}:\\d{2})</td>")
-          .matcher(signedIn("alice").get("/portal/newnotifications.do").body());
+      Matcher shown = GERMAN_DATE_TIME.matcher(signedIn("alice").get("/portal/newnotifications.do").body());
       assertTrue(shown.find());
       SimpleDateFormat tokyo = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
       tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
